When one of the DecodeMime tests fails, the report says too little about what went wrong. If parseAttachment returns null for a well-formed message, the test dies with a bare NullPointerException. If the second test gets fewer parts than expected, it dies with an index error instead of a count mismatch, because it never checks the part count. Most comparisons carry no message, so a bare "expected:<…> but was:<…>" does not say which part or which field differed.

Each failure should name the part and the property that broke, so a parser regression can be found from the test report alone.

The three tests feed text to DecodeMime.parseAttachment and then walk the returned MmContentAdv tree. Every check is a plain assertSame, assertEquals, assertArrayEquals or assertNull call with no message argument. When these pass, that is fine. When they fail, the report is hard to read, because several checks compare values that look alike. The SMIL and GIF parts share the same "logo.gif" and "start.smil" style of names. Both bodies come out as byte arrays. The content type checks compare MMConstants objects whose printed form probably says little about which slot was being checked.

There are two worse cases than a vague comparison. First, the first two tests use the result of parseAttachment without checking that it is non-null. The third test shows that null is a normal result of this parser for input it rejects. So a regression in boundary handling, such as quoted boundaries suddenly being treated like unquoted ones, would show up as a NullPointerException at mm.getContentType() or mm.getSubContents(). The trace would give no hint that the parser had rejected the whole message.

Second, the test headersWithSpaceAndPartsWithoutEncodingAreRead reads get(0) and get(1) from the sub-content list without first checking its size. The first test does check that the size is 2, but this one does not. If header parsing with a space after the colon broke badly enough to merge or drop a part, the failure would be an index error from the list, probably "Index 1 out of bounds for length 1". It would not be a statement that two parts were expected and one arrived.

My fix is to keep every existing check and its strength, and to add three things. I add an assertNotNull with a message right after each call that is expected to succeed. I add an explicit part-count assertion with a message in the second test, placed before any indexing. I give every remaining assertion a short message that names the part and the field. The third test's assertNull also gets a message, so a failure there says plainly that the unquoted boundary was accepted.

I considered splitting the big tests into smaller ones, one property per test, so that the test name would carry the meaning. That would duplicate the MIME fixture strings several times. It would also hide the ordering property, SMIL moved to index 0, that the first test deliberately checks together with the content. Messages achieve the same diagnostic clarity without reshaping the tests.

The checks must not get weaker. The assertSame calls stay assertSame, because the comment states that the parser must return the MMConstants instances themselves. I only use the message overload of assertSame. assertArrayEquals keeps comparing the full GIF array, including the 0xff byte. The new part-count check in the second test is a genuine sharpening: it expects exactly 2. Without it, an extra stray part after "--BND--" would pass unnoticed. Adding assertNotNull needs one more static import from org.junit.Assert, next to the ones already there.

Two examples show the difference. Suppose parseAttachment returns null for the first test's text. Today the run ends with a NullPointerException at the line calling mm.getContentType(). With the new lines, JUnit reports an AssertionError reading "parseAttachment returned null for a quoted boundary". Now suppose the second test's text yields one sub-content. Today the failure comes from get(1) as an index exception. With the new lines, it reads "number of parts expected:<2> but was:<1>", before any indexing happens.

The messages describe the expectation rather than the mechanism. Examples are "SMIL part must come first", "charset of SMIL part", "decoded GIF bytes" and "body of part without transfer encoding". If the parser's internals change, the messages stay true as long as the behaviour the tests pin down stays the same. The comments in the tests remain accurate.

No production code and no fixture text changes. The inputs and expected values are the same strings and arrays as before, so a passing parser still passes. A failing parser now fails at the earliest meaningful point, with a message that names what broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,19 +33,21 @@
 				+ "--BND\r\nContent-Type: application/smil; charset=utf-8\r\nContent-Transfer-Encoding:8bit\r\n"
 				+ "Content-ID:start.smil\r\nContent-Location:start.smil\r\n\r\n<smil></smil>\r\n--BND--\r\n";
 		MmContentAdv mm = DecodeMime.parseAttachment(mime);
+		assertNotNull("parseAttachment returned null for a quoted boundary", mm);
 		// assertSame rather than assertEquals: the parser must return the MMConstants objects
 		// themselves.
-		assertSame(MMConstants.ContentType.MULTIPART_RELATED, mm.getContentType());
-		assertEquals(2, mm.getSubContents().size());
+		assertSame("content type of the whole message", MMConstants.ContentType.MULTIPART_RELATED,
+				mm.getContentType());
+		assertEquals("number of parts", 2, mm.getSubContents().size());
 		MmContentAdv smil = mm.getSubContents().get(0);
-		assertSame(MMConstants.ContentType.SMIL, smil.getContentType());
+		assertSame("SMIL part must come first", MMConstants.ContentType.SMIL, smil.getContentType());
 		// The charset comes from the Content-Type parameter after the semicolon.
-		assertEquals("utf-8", smil.getCharset());
-		assertEquals("<smil></smil>", new String(smil.getContent()));
+		assertEquals("charset of SMIL part", "utf-8", smil.getCharset());
+		assertEquals("body of SMIL part", "<smil></smil>", new String(smil.getContent()));
 		MmContentAdv gif = mm.getSubContents().get(1);
-		assertEquals("logo.gif", gif.getContentLocation());
-		assertSame(MMConstants.ContentType.GIF, gif.getContentType());
-		assertArrayEquals(GIF, gif.getContent());
+		assertEquals("Content-Location of GIF part", "logo.gif", gif.getContentLocation());
+		assertSame("content type of GIF part", MMConstants.ContentType.GIF, gif.getContentType());
+		assertArrayEquals("decoded GIF bytes", GIF, gif.getContent());
 	}
 
 	@Test
@@ -58,17 +61,21 @@
 				+ "--BND\r\nContent-Type: text/plain; charset=utf-8\r\n"
 				+ "Content-ID: a.txt\r\nContent-Location: a.txt\r\n\r\nhi\r\n--BND--\r\n";
 		MmContentAdv mm = DecodeMime.parseAttachment(mime);
+		assertNotNull("parseAttachment returned null for a quoted boundary", mm);
+		// Check the count before indexing, so a lost or merged part fails with a clear message.
+		assertEquals("number of parts", 2, mm.getSubContents().size());
 		// With no SMIL part, the parts keep the order they have in the text.
 		MmContentAdv gif = mm.getSubContents().get(0);
-		assertEquals("logo.gif", gif.getContentLocation());
-		assertArrayEquals(GIF, gif.getContent());
+		assertEquals("Content-Location of first part (GIF)", "logo.gif", gif.getContentLocation());
+		assertArrayEquals("decoded GIF bytes", GIF, gif.getContent());
 		MmContentAdv text = mm.getSubContents().get(1);
-		assertEquals("a.txt", text.getContentID());
-		assertEquals("hi", new String(text.getContent()));
+		assertEquals("Content-ID of second part (text)", "a.txt", text.getContentID());
+		assertEquals("body of part without transfer encoding", "hi", new String(text.getContent()));
 	}
 
 	@Test
 	public void textWithoutQuotedBoundaryGivesNull() {
-		assertNull(DecodeMime.parseAttachment("Content-Type: multipart/related; boundary=BND\r\n\r\n--BND--"));
+		assertNull("a boundary without quotes must not be accepted",
+				DecodeMime.parseAttachment("Content-Type: multipart/related; boundary=BND\r\n\r\n--BND--"));
 	}
 }
